Play/pause replies that arrive close together can spoil one another. A reply already handed to the listener changes its field values when the next one is decoded, even if that next one turns out to be incomplete. Two quick replies can also be reported in the wrong order, so a screen may settle on the older play state. Every reported reply should keep the values it arrived with, and each model instance should report its replies in the order it received them. Decoding must stay off the caller's thread, and no idle thread should linger for good.

Two separate faults make successive replies interfere with each other, and both sit in how decoding is set up. The first is shared storage. The field objects are created once for each instance, and every decode writes into those same objects through recvfieldlist. The BaseTranData built for the reply is given that very list, so what the listener receives is not a record of one reply but a window onto whatever was decoded last.

The second fault is scheduling. parseMsg starts a new Thread for each reply, and each thread takes the instance lock before it does any work. The lock keeps two decodes from running at the same moment, but it says nothing about which one goes first. If two threads are started a moment apart, the later one may take the lock first, and its reply is then reported first. For a play or pause state that matters, because a listener naturally treats the last notification as the current truth.

A concrete pair shows the first fault. Take reply A as E90604020155 and reply B as E90604020054. The cursor starts at 4, so A gives Len 04, Word1 02, Word2 01 and Checksum 55, while B gives 04, 02, 00 and 54. Today, a listener that keeps A, or posts it to another thread to read a little later, finds Word2 00 and Checksum 54 in it once B has been decoded. With separate field objects, A still reads 01 and 55 whenever it is looked at, and B reads 00 and 54.

An incomplete message is nastier. Suppose A is followed by E9060403005, which is eleven characters long. The loop sets Len to 04, Word1 to 03 and Word2 to 00, and then the read of the fourth field runs past the end and lands in the catch. Nothing is reported for that message, yet A now reads 04, 03, 00 and 55, a combination that never came in at all. With fresh objects for each decode, the half-read values stay in a list that nobody else holds, and A is untouched.

So each decode gets its own list from createRecvFields, and the loop fills that list. Once the BaseTranData is built, I point recvfieldlist at the new list. I keep that assignment because the field probably comes from the base class, and other code may read the latest values through it. Placing it after the loop adds a small benefit: recvfieldlist only ever moves from one fully read reply to the next. initRecvMsgField still supplies the starting list, now through the same helper, so the names and widths are defined in one place.

I consider copying the values at the moment of notification instead, leaving the shared objects as a scratch area. That would protect the listener too, but it needs a second loop and relies on reading a value back from ExpansionField, which this code never does. Creating the objects up front uses only the constructor and setter already in play, and four small objects per reply cost nothing worth counting.

For the order, I want a queue with a single consumer. A fair lock is the obvious smaller step, but it only orders threads once they are waiting, and two freshly started threads may still reach it the wrong way round. Decoding directly on the calling thread would give the right order for free, but the caller is probably a network receive path, and a slow listener would then hold it up. A ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue keeps the work in the background and takes replies strictly in the order parseMsg hands them over.

The executor belongs to the instance rather than to the class. The two network engines each obtain their own model from getTranMode, and a slow listener on one should not delay replies on the other. Other callers construct the model just to send, so it has to be cheap when nothing is received. A ThreadPoolExecutor starts no thread until its first task, so such an instance pays for one small object and its queue.

A plain fixed pool would keep its thread alive for as long as the executor exists, which today's short-lived threads do not do. I therefore allow the core thread to time out after five idle seconds. A later reply simply starts a new one, and because there is never more than one at a time, the order survives that handover. Five seconds is a judgement: long enough to reuse the thread during a burst of button presses, short enough that a dropped model does not hold one for long.

I hand work over with execute rather than submit on purpose. An exception that escapes the task then still reaches the thread's uncaught exception handler, as it does with a bare Thread, whereas submit would tuck it into a Future that nobody reads. The synchronized block also stays. With one worker it no longer has decodes to separate, but it still guards the instance state against any other code that locks the same object, and removing it would gain nothing.

What a caller can notice is limited. Notifications still come from a background thread, but now from one that is reused within a burst, and a listener that blocks delays the later replies of the same instance. That is already the case if notification happens under the instance lock, except that waiting replies now sit in a queue and not in a row of blocked threads. Code that holds on to the recvfieldlist object itself and expects it to be refilled would stop seeing updates; I think that is unlikely, but it still has to be checked.

Tests should pin down three things. Decode A and then B, and assert that the first captured reply still has Word2 01 and Checksum 55. Decode A and then the eleven-character message, and assert that A is unchanged and that only one notification came. Finally, hand over a long run of replies with distinct values from one thread, and assert that they are reported in exactly that sequence, using a listener that pauses on the first one so that the rest really do queue up.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed "A3" frame with the fields "02" and "00", and decodes replies for Command "E9" (id
- * "06") into four 2-char fields. Decoding runs on a new thread synchronized on the instance. It
- * reads fields in order using staff as a hex-character cursor that starts at 4, then reports the
- * request and reply through notify.
+ * "06") into four 2-char fields. Each instance decodes its replies on one worker thread of its own,
+ * in the order they are received, synchronized on the instance. It reads fields in order using
+ * staff as a hex-character cursor that starts at 4, then reports the request and reply through
+ * notify. Every reported reply has its own field objects.
  */
 package cn.ixredor.jsb.mode;
 
@@ -14,6 +15,9 @@
 import cn.ixredor.jsb.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PlayOrPauseModel extends BaseTranMode{
 
@@ -23,6 +27,15 @@
 	
 	private static final String[] recvfields={"Len", "Word1",
 		"Word2", "Checksum"};
+
+	// Seconds the worker thread may sit idle before it ends.
+	private static final long IDLE_SECONDS = 5;
+
+	/**
+	 * Decodes and reports the replies one at a time, in the order they were handed over. Its thread
+	 * starts with the first reply and ends again when no more arrive.
+	 */
+	private final ThreadPoolExecutor decoder = newDecoder();
 	
 	public PlayOrPauseModel(String SenderAdress){
 		
@@ -44,18 +57,40 @@
 		Log.d(TAG, " cmd : " + getCommand());
 	}
 
+	private static ThreadPoolExecutor newDecoder() {
+
+		// With a single thread and an unbounded queue, replies cannot overtake each other.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Lets the thread end when idle, so an instance no longer in use does not keep one.
+		executor.allowCoreThreadTimeOut(true);
+
+		return executor;
+	}
+
 	/**
-	 * The fields are created once for each instance. Every reply overwrites these same field
-	 * objects in parseMsg.
+	 * Sets the list that stands until the first reply is decoded. After that, recvfieldlist is
+	 * the list of the last reply that was read in full.
 	 */
 	private void initRecvMsgField() {
-		
-		recvfieldlist=new ArrayList<ExpansionField>();
-		
+
+		recvfieldlist = createRecvFields();
+	}
+
+	/**
+	 * Makes new field objects on every call, so that a reply already reported keeps its values
+	 * when the next one is decoded.
+	 */
+	private ArrayList<ExpansionField> createRecvFields() {
+
+		ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
+
 		int len = recvfields.length;
 		for (int i = 0; i < len; i++) {
-			recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+			fields.add(new ExpansionField(recvfields[i], 2));
 		}
+
+		return fields;
 	}
 
 	@Override
@@ -67,7 +102,8 @@
 
 	private void parseMsg(final RecvInfo info) {
 
-		new Thread(){
+		// One thread per reply would not keep the order: a later one could take the lock first.
+		decoder.execute(new Runnable(){
 
 			public void run() {
 				synchronized (PlayOrPauseModel.this) {
@@ -88,10 +124,13 @@
 					return;
 				}
 
+				// Filled for this reply only. If reading fails, the list is simply dropped.
+				ArrayList<ExpansionField> fields = createRecvFields();
+
 				try {
 					for (int i = 0; i < len; i++) {
 
-						currentfield = recvfieldlist.get(i);
+						currentfield = fields.get(i);
 
 						// Starting at 4, the four fields read chars 4-5, 6-7, 8-9 and 10-11.
 						currentfield.setValue(msg.substring(staff,staff+currentfield.getLength()));
@@ -99,7 +138,10 @@
 						staff += currentfield.getLength();
 					}
 
-					recvMessage = new BaseTranData("E9", Address, recvfieldlist);
+					recvMessage = new BaseTranData("E9", Address, fields);
+
+					// Only a reply that was read in full replaces the previous list.
+					recvfieldlist = fields;
 
 
 				} catch (Exception e) {
@@ -115,7 +157,7 @@
 				}
 				}
 			}
-		}.start();
+		});
 	}
 
 	@Override
